The scanner's loading flag is wrong as soon as more than one page request is running. Every request that ends switches it off, even while another page lookup is still waiting for its answer. Nothing in the view model switches it on when a lookup starts, so each screen has to remember to do that.

A page lookup should turn the flag on by itself, and the flag should go off only when no lookup is outstanding. A finishing scanner page load must not hide the indicator early either. Callers still raise the flag themselves for that load, and the results delivered stay the same.

Two paths touch isLoading. pageCallback handles the scanner page itself, and pageIdentifierData starts a lookup for one page identifier and returns its own LiveData. In both, each onFailure and onResponse begins with isLoading.postValue(false). No path posts true, and the header comment says as much: raising the flag is left to whoever gets it through getIsLoading.

That works for exactly one request at a time. pageIdentifierData is built for several, since every call makes a fresh task so that answers for different identifiers do not overwrite each other. The flag has no such separation. It is one Boolean shared by all requests, and the first one to end speaks for all of them. Take lookups for "a" and "b", with the caller having set the flag to true. When "a" answers, false is posted although "b" is still running, and when "b" answers, false is posted again. The indicator is gone for the whole second half of the wait.

The view model is the right owner for this, because it starts the lookups and also sees them end. Asking the holder to keep count would not help: the callbacks inside pageIdentifierData would go on posting false behind its back. QRScannerFragment builds this view model from the app sync client and the core user data, and neither that construction nor any public signature has to change.

A plain counter is the obvious first idea, but it assumes that each call reports back exactly once. The base class chooses how getPageData fetches, and a cache-then-network policy would probably deliver onResponse twice for one call. A counter would then drop too far and take the flag down for somebody else's lookup. So I keep a set of outstanding lookups instead, with the task LiveData as the key. It is already unique per call, even when two calls ask for the same identifier, and removing it a second time does nothing. If a second answer does arrive, the lookup counts as finished from the first one, which matches today's behaviour of lowering the flag at the first answer.

With that in place, the same example reads differently. Starting "a" posts true and the set holds one task; starting "b" posts true again and it holds two. When "a" answers, its task leaves the set, one remains, and nothing is posted to isLoading. When "b" answers or fails, the set is empty and false is posted. A single lookup still ends in one false, only now preceded by a true that nobody has to remember to set.

pageCallback needs care because it is a public callback that something else hands to a request, so the view model does not learn when that request starts. I therefore leave raising the flag for it with the caller. What can change is its ending: it lowers the flag only if no lookup is pending. If the scanner page fails while "b" is still out, today false is posted at once; afterwards the flag stays up until "b" ends. The reverse gap stays as it is now: the last lookup to finish lowers the flag even if a scanner page load is still running, since nothing here registers that load. Closing it would mean a new way to start the page load and moving callers over to it, which is a separate step.

Threads matter, as callbacks probably arrive off the main thread while lookups start on it. The set gets a lock, and the posts to isLoading happen while it is held. Otherwise a finishing lookup could find the set empty, a new one could post true, and the late false would then win. Registering also has to come before getPageData is called, so that a very quick answer cannot remove a task that has not been added yet. Kotlin's synchronized is reentrant, so the ending helper can safely call the shared check that takes the same lock.

One dependency remains to be checked: getPageData must always end in onFailure or onResponse, because a call that silently returns would now hold the flag up. A transport failure still posts nothing to the task, only logs and ends the lookup, and the comment on the function should now also state what it does to the flag. The header comment has to change too, since its claim that this class never sets true becomes false.

Tests should capture the callbacks handed to getPageData and run posted values immediately. They should pin down that starting a lookup gives true, that with two lookups only the second ending gives false, in either order and with a failure as one of the endings, and that a repeated onResponse for "a" leaves the flag up while "b" is pending. One more should run pageCallback both with a lookup pending and with none, expecting false only in the latter case.

@@ -1,9 +1,10 @@
 /*
  * Loads page data through the base view model's getPageData in two ways. pageCallback parses
  * pageData into a PocketToolPageResponse and posts it to qrScannerPageResponse. pageIdentifierData
- * hands back the raw pageData string inside a HomeBaseTaskResult. Both paths post false to
- * isLoading when a call ends, and this class never sets it to true, so raising the flag is up to
- * whoever holds it through getIsLoading.
+ * hands back the raw pageData string inside a HomeBaseTaskResult. isLoading goes up when a
+ * pageIdentifierData lookup starts, and a call that ends takes it down only if no lookup is
+ * outstanding. The request behind pageCallback is started elsewhere, so raising the flag for it is
+ * still up to whoever holds it through getIsLoading.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.productscanner.viewmodel
 
@@ -31,16 +32,22 @@
     val qrScannerPageResponse = MutableLiveData<PocketToolPageResponse>()
 
     /**
+     * Lookups of pageIdentifierData that have not called back yet, each known by the LiveData it
+     * fills. Also serves as the lock for itself and for the posts to isLoading.
+     */
+    private val pendingPageLookups = mutableSetOf<LiveData<HomeBaseTaskResult>>()
+
+    /**
      * Gson returns null for a null pageData string, and that null is posted to observers as-is.
      */
     var pageCallback = object : GraphQLCall.Callback<GetPageQuery.Data>() {
         override fun onFailure(e: ApolloException) {
-            isLoading.postValue(false)
+            lowerLoadingIfIdle()
             logReport("ProductScannerViewModel > pageCallback", e)
         }
 
         override fun onResponse(response: Response<GetPageQuery.Data>) {
-            isLoading.postValue(false)
+            lowerLoadingIfIdle()
             qrScannerPageResponse.postValue(
                     Gson().fromJson(response.data()?.page?.pageData(), PocketToolPageResponse::class.java))
         }
@@ -50,17 +57,21 @@
      * Each call creates its own LiveData, so results for different page identifiers never
      * overwrite each other. A transport failure posts nothing to the task, so its observers get no
      * value at all.
+     *
+     * Raises isLoading for the time of the lookup. With several lookups running, the flag stays up
+     * until the last of them has answered or failed.
      */
     fun pageIdentifierData(pageIdentifier: String): LiveData<HomeBaseTaskResult> {
         val task = MutableLiveData<HomeBaseTaskResult>()
+        beginPageLookup(task)
         getPageData(pageIdentifier, object : GraphQLCall.Callback<GetPageQuery.Data>() {
             override fun onFailure(e: ApolloException) {
-                isLoading.postValue(false)
+                endPageLookup(task)
                 logReport("ProductScannerViewModel > pageIdentifierData", e)
             }
 
             override fun onResponse(response: Response<GetPageQuery.Data>) {
-                isLoading.postValue(false)
+                endPageLookup(task)
                 // For example, a response whose page is null yields HomeBaseTaskResult(false,
                 // pageIdentifier, null), while a present pageData string yields
                 // HomeBaseTaskResult(true, pageIdentifier, thatString).
@@ -75,5 +86,30 @@
         return task
     }
 
+    private fun beginPageLookup(lookup: LiveData<HomeBaseTaskResult>) {
+        synchronized(pendingPageLookups) {
+            pendingPageLookups.add(lookup)
+            isLoading.postValue(true)
+        }
+    }
+
+    /**
+     * Safe to call more than once for the same lookup, in case a call delivers several responses.
+     */
+    private fun endPageLookup(lookup: LiveData<HomeBaseTaskResult>) {
+        synchronized(pendingPageLookups) {
+            pendingPageLookups.remove(lookup)
+            lowerLoadingIfIdle()
+        }
+    }
+
+    private fun lowerLoadingIfIdle() {
+        synchronized(pendingPageLookups) {
+            if (pendingPageLookups.isEmpty()) {
+                isLoading.postValue(false)
+            }
+        }
+    }
+
     fun getIsLoading(): MutableLiveData<Boolean> = isLoading
 }
